The search history can be added to or wiped completely, but a user who wants one old term gone has to lose all the others as well. Please let the search screen remove a single remembered term and keep the rest in their present order. The screen should get the remaining terms back so it can refresh straight away. Asking to remove an empty term, or one that is not in the history, should change nothing. Removing the last remaining term should leave the history as if it had been cleared. Recording a new search and clearing everything must work as they do today, and history already saved must stay readable.

The history has two ways of changing today. setHistoryList puts a term at the front of the stored list, and clearHistoryList overwrites the stored value with an empty string. Nothing sits between them. A user with several useful terms and one mistyped or embarrassing one can either keep that one or throw away the lot, and the only other way out is to search enough new terms that the old one falls off the end.

The file already contains the hard part of the answer. Inside setHistoryList there is a loop that walks the list with an iterator and drops every entry equal to data, because a repeated term has to leave its old position before it goes to the front. Removing one term is that same loop without the insert that follows it. So the need is less for new logic than for making the existing step reachable on its own.

I could write a second copy of the loop in a new public method, but then two places would decide what counts as the same term. If one later became case-insensitive and the other did not, a term could be recorded under one rule and be impossible to remove under the other. I prefer to move the loop into a private helper, removeEntry, that both paths call. The comment about ConcurrentModificationException moves with it, since it explains the loop and not setHistoryList.

I also consider replacing the loop with removeIf, which would be shorter. On Android that method depends on the platform level or on desugaring, and I would have to check what this project supports. The iterator works everywhere and is already the chosen form, so I keep it. The one addition is a boolean result saying whether anything was dropped, which the new method needs and setHistoryList can ignore.

Writing the list back is the second shared step. At present setHistoryList turns the list into JSON and hands it to ImplPreferencesHelper inline. The new method has to store exactly the same shape, otherwise saved history could become unreadable, so I put that line into saveHistoryList and call it from both. The stored form stays one JSON array of strings, and there is nothing to migrate.

The public method is removeHistoryItem, and it returns the list that remains. A void method would match setHistoryList more closely, but a screen that deletes a row needs the new contents at once and would have to call getHistoryList immediately afterwards, reading and parsing the value a second time. LiveSearchActivity is typed on this presenter class, so it can probably call the method directly, as it would any other public method here; the contract interface does not have to grow for that, because the history methods carry no override annotation.

Take a stored history of [b, a, c] where the user wants a gone. With the present lines the nearest call is clearHistoryList, which stores an empty string and loses b and c too. With the new method, removeEntry drops a and returns true, the list is not empty, so ["b","c"] is stored and [b, c] is returned. The remaining order is untouched because nothing is inserted.

Recording must not shift. With [b, a, c] stored and a searched again, the present code drops a, inserts it at the front and stores [a, b, c]. The new code does the same through the helper, with the insert and the limit of ten still in setHistoryList, after the removal and before the write. The order matters: if the limit were applied before the old copy was dropped, a full history could lose a term for no reason.

Some inputs should do nothing. For a term that StringUtil.isStrEmpty rejects, the new method returns the current list without looking for a match, in line with how setHistoryList ignores such input. For a term that is not there, removeEntry returns false and the method returns before any write. With [b, a, c] stored and x requested, the caller gets [b, a, c] back and the preference is not rewritten. The comparison is exact, so A does not remove a; that is the rule recording already follows.

Removing the only entry needs a decision. Saving the empty list would store [], while clearing stores an empty string. The comment on getHistoryList says an empty stored value gives a new empty list, and [] would presumably parse to an empty list too, so both would look alike through this class. Still, I would rather not have two stored forms for the same situation, so when the list becomes empty I call clearHistoryList. Its comment should then mention that it also serves this case.

The class comment needs attention as well. It names the three methods that read and rewrite the history, and that would be incomplete once a fourth does the same. No import changes: Iterator, List and Gson all remain in use. The signatures of setHistoryList, getHistoryList and clearHistoryList stay as they are, so existing callers are unaffected.

A test should pin the stored value as well as the returned list. The cases I want are a middle entry removed with order kept, a missing term and an empty term leaving the stored value alone, and the last entry leaving the same stored value as a clear. A list holding the same term twice should lose both copies, since the loop does not stop at the first match. I would also cover recording a repeated term in a full history of ten, which must still give ten entries with that term first, because that path now runs through the shared helper.

@@ -4,8 +4,8 @@
  * no-network and error states, and reports result counts to analytics through trackData.
  * getAboutLiveList fetches one list of live items, while getSearchData fires four requests at once
  * and merges them into one SearchResult. Search history is separate from the network path: it is a
- * JSON list of strings in ImplPreferencesHelper that setHistoryList, getHistoryList and
- * clearHistoryList read and rewrite.
+ * JSON list of strings in ImplPreferencesHelper that setHistoryList, removeHistoryItem,
+ * getHistoryList and clearHistoryList read and rewrite.
  */
 package com.ralrotro.m.zhiyi.presenter.meeting;
 
@@ -234,24 +234,36 @@
     public void setHistoryList(String data) {
         if (!StringUtil.isStrEmpty(data)) {
             List<String> historyList = getHistoryList();
-            // Removing through the iterator avoids the ConcurrentModificationException that
-            // removing inside a for-each loop would throw. Every equal entry is removed, not just
-            // the first.
-            Iterator<String> iterator = historyList.iterator();
-            while (iterator.hasNext()) {
-                if (data.equals(iterator.next())) {
-                    iterator.remove();
-                }
-            }
+            // An older copy of the same text goes first, so the insert cannot create a duplicate.
+            removeEntry(historyList, data);
             historyList.add(0, data);
             if (historyList.size() > 10) {
                 // Copies the first ten entries into a new ArrayList instead of keeping the subList
                 // view.
                 historyList = new ArrayList<>(historyList.subList(0, 10));
             }
-            // The whole list is written back as one JSON string, replacing the previous value.
-            ImplPreferencesHelper.getInstance().setLiveSearchHis(new Gson().toJson(historyList));
-        }
+            saveHistoryList(historyList);
+        }
+    }
+
+    /**
+     * Removes data from the stored history and returns the entries that remain, in their previous
+     * order, so that a screen can redraw its list from the return value. The match is exact, as in
+     * setHistoryList. Input that StringUtil.isStrEmpty rejects, or that is not in the history,
+     * leaves the stored value untouched. Example: stored [b, a, c] and data a gives [b, c].
+     */
+    public List<String> removeHistoryItem(String data) {
+        List<String> historyList = getHistoryList();
+        if (StringUtil.isStrEmpty(data) || !removeEntry(historyList, data)) {
+            return historyList;
+        }
+        if (historyList.isEmpty()) {
+            // Removing the last entry leaves the same stored value as clearing the history.
+            clearHistoryList();
+        } else {
+            saveHistoryList(historyList);
+        }
+        return historyList;
     }
 
     /**
@@ -273,11 +285,37 @@
     }
 
     /**
-     * Clears the history by overwriting the stored JSON with an empty string.
+     * Clears the history by overwriting the stored JSON with an empty string. removeHistoryItem
+     * also ends here when it takes out the last entry.
      */
     public void clearHistoryList() {
         ImplPreferencesHelper.getInstance().setLiveSearchHis("");
     }
 
+    /**
+     * Removes every entry equal to data from historyList, not just the first, and returns whether
+     * anything was removed. Only the given list changes; storing it is left to the caller.
+     */
+    private boolean removeEntry(List<String> historyList, String data) {
+        boolean removed = false;
+        // Removing through the iterator avoids the ConcurrentModificationException that removing
+        // inside a for-each loop would throw.
+        Iterator<String> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            if (data.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the whole list back as one JSON string, replacing the previous value.
+     */
+    private void saveHistoryList(List<String> historyList) {
+        ImplPreferencesHelper.getInstance().setLiveSearchHis(new Gson().toJson(historyList));
+    }
+
 
 }
